The likes list only lets a user add a like. Once a row's heart is filled, tapping it does nothing at all, so a vote given by mistake cannot be taken back from this screen. The adapter should also report taps on rows the user has already voted on, with the same event, session and comment ids, through a separate callback the screen can opt into. Screens that only register the existing like callback must behave exactly as they do today. Taps on voted rows with no callback registered are silently ignored.

Right now the binding code reads `user_already_voted` once per row and uses it for two things. It picks the outlined or filled heart, and it decides whether the button gets a click handler. A value of 0 attaches an anonymous `View.OnClickListener`. That handler checks `likeClickedListener` on each click and forwards the captured `eventId`, `sessionId` and `commentId`. Any other value calls `setOnClickListener(null)`, so a voted row can never report anything. The comment above that branch says so directly: tapping an already-liked row does nothing. That is the gap. The adapter knows which rows are voted and holds their ids, but it has no way to tell anyone that the user wants to withdraw a vote.

The obvious shortcut is to add a second method to `onLikeClickedListener`, something like an un-like method next to `onLikeClicked`. That would break every implementer. The activity that hosts this list implements `LikesAdapter.onLikeClickedListener` and registers itself through `setLikesListener(this)`, so adding an abstract method would stop it compiling. A default method is also not an option on the Java level this support-library code probably targets. So I will add a separate interface with a single method that receives the same three ids, plus a field and a setter for it. Both follow the shape and lowercase naming of the existing ones: `onLikeRemoveClickedListener`, `onLikeRemoveClicked`, `likeRemoveClickedListener` and `setLikeRemoveListener`. An activity that never calls the new setter sees no difference in callbacks.

I considered adding a boolean parameter to the existing callback to say whether the tap is a like or an unlike. That changes the signature, so it is the same compatibility problem in another form. I also considered letting the voted branch call `onLikeClicked` and leaving the caller to look up the vote state. That would quietly change what the existing callback means. The host would start receiving "like" calls for comments that are already liked, and it would probably send a duplicate vote. Keeping the two intents on two callbacks is the only option that leaves current behaviour intact.

The voted branch now gets its own anonymous handler instead of `setOnClickListener(null)`. Like the like handler, it checks the listener field at click time rather than at bind time. That keeps the promise the class comment makes: listeners may be set before or after rows are bound. The ids are already `final` locals captured by the handler closure, so the removal handler reuses them. The comment explaining why they are final stays true.

Recycling was the reason for the explicit `setOnClickListener(null)` in the else branch. A holder that last showed an unvoted row would otherwise keep the like handler when rebound to a voted row. With this change, both branches assign a fresh handler on every bind. A recycled holder therefore always carries the handler for its current row and its current vote state, and the null reset is no longer needed. I will rewrite the comment above the branch to say that, since its current wording ("Only rows whose flag is 0 get a handler") becomes false.

There is one behavioural subtlety for screens that never register the new callback. Before, a voted row's button had no listener. After, it has a listener that does nothing when `likeRemoveClickedListener` is null. An `AppCompatImageButton` is clickable by default regardless of whether a listener is attached, so it should already show press feedback on voted rows today. The visible result of a tap, which is nothing happening, is therefore the same. The only difference is a null check on the main thread.

An example with a voted row: `user_already_voted` = 1, `fk_event_id` = 3, `fk_session_id` = 7, `like_id` = 42. Today the heart is filled and a tap runs no handler. After the change the heart is still filled. If a removal listener is registered, a tap calls `onLikeRemoveClicked(3, 7, 42)`. If none is registered, the tap is ignored. In neither case does `onLikeClicked` fire.

A second example with an unvoted row: `user_already_voted` = 0 and the same ids. Today and after the change, the heart is outlined and a tap calls `onLikeClicked(3, 7, 42)` on the registered like listener. This path is untouched, and the removal listener is never consulted for it, even when one is registered.

The icon rule stays exactly as it is. Zero means outlined and anything else means filled. The click routing mirrors that same test, so any nonzero flag, not only 1, now routes to the removal callback. That is consistent with how the icon already treats those values. A filled heart should be the one that takes the vote back.

The adapter does not update the row itself after a tap. It does not toggle the icon or decrement `like_count` locally. That stays the host's job, just as it is for likes today: the host probably writes the change and swaps in a fresh cursor, and the row rebinds from the database. Changing the row optimistically here would let the view and the cursor disagree if the host rejects the request.

The class header comment says voted rows get no handler. I will rewrite it to describe both callbacks and note that both are looked up at click time. The new field gets a javadoc matching the existing one: it is null until set, and clicks before then are ignored. I will also extend the existing setter's javadoc to note that it does not touch the removal listener, and the new setter's javadoc mirrors it.

A test should bind a cursor row with flag 1 and then perform a click on `btnDoLike`. With a recording removal listener set, it should see exactly one call with the row's three ids and no call to the like listener. A second case should rebind the same holder to a flag-0 row and check that a click now reaches only the like listener, which pins down recycling. A third case should click a voted row with no removal listener set and assert that nothing is delivered and nothing throws.

@@ -3,8 +3,10 @@
  * date, author and like count. Typefaces are loaded once in the constructor and set when each
  * holder is created, so binding only fills in the text, the heart icon and the click handler. A
  * row the user has not voted on gets a click handler that passes its event, session and comment
- * ids to the listener set through setLikesListener. Voted rows get no handler. The listener is
- * looked up when a click happens, so it may be set before or after rows are bound.
+ * ids to the listener set through setLikesListener. A row the user has already voted on gets a
+ * click handler that passes the same ids to the listener set through setLikeRemoveListener, so
+ * the vote can be taken back. Both listeners are looked up when a click happens, so either may be
+ * set before or after rows are bound.
  */
 package org.lormetro.polarishtc.data.adapter;
 
@@ -29,6 +31,11 @@
      * Null until setLikesListener is called; clicks that arrive before then are ignored.
      */
     private onLikeClickedListener likeClickedListener;
+    /**
+     * Null until setLikeRemoveListener is called; clicks on voted rows that arrive before then are
+     * ignored.
+     */
+    private onLikeRemoveClickedListener likeRemoveClickedListener;
 
     public LikesAdapter(Context mContext, Cursor cursor) {
         super(cursor);
@@ -74,8 +81,9 @@
         int likeIcon = likeUserVoted == 0 ? R.drawable.ic_favorite_border : R.drawable.ic_favorite;
         holder.btnDoLike.setBackgroundResource(likeIcon);
 
-        // Only rows whose flag is 0 get a handler, so tapping an already-liked row does nothing
-        // here.
+        // Rows whose flag is 0 report a new like, and any other value reports a request to take
+        // the like back. Every bind sets a fresh handler, so a recycled holder never keeps the
+        // handler of a previous row.
         if (likeUserVoted == 0) {
             holder.btnDoLike.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,8 +96,16 @@
                 }
             });
         } else {
-            // Recycled holders may still carry the listener of a previous row
-            holder.btnDoLike.setOnClickListener(null);
+            holder.btnDoLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked on each click, as for likes, so a listener set after binding still
+                    // receives clicks.
+                    if (likeRemoveClickedListener != null) {
+                        likeRemoveClickedListener.onLikeRemoveClicked(eventId, sessionId, commentId);
+                    }
+                }
+            });
         }
     }
 
@@ -128,10 +144,19 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops click callbacks.
+     * Replaces any earlier listener; passing null stops click callbacks. Does not affect the
+     * listener set through setLikeRemoveListener.
      */
     public void setLikesListener(onLikeClickedListener likeClickedListener) {
         this.likeClickedListener = likeClickedListener;
+    }
+
+    /**
+     * Replaces any earlier listener for taps on rows the user has already voted on; passing null
+     * stops those callbacks. Does not affect the listener set through setLikesListener.
+     */
+    public void setLikeRemoveListener(onLikeRemoveClickedListener likeRemoveClickedListener) {
+        this.likeRemoveClickedListener = likeRemoveClickedListener;
     }
 
     /**
@@ -140,4 +165,11 @@
     public interface onLikeClickedListener {
         void onLikeClicked(long eventId, long sessionId, long commentId);
     }
+
+    /**
+     * Receives the ids of the already-voted row whose like button was tapped.
+     */
+    public interface onLikeRemoveClickedListener {
+        void onLikeRemoveClicked(long eventId, long sessionId, long commentId);
+    }
 }
